The operation buffer is reused from batch to batch, but a failed replay breaks that reuse. If an op throws during replay, the buffer is never cleared. Every op of that batch stays queued, including those that already ran, so the next replay applies them again after whatever is pushed next. Clearing is also incomplete: int argument slots and queued op references survive into the next batch. A caller that leaves an int slot unfilled silently reads a number from an earlier batch. After replay, whether it succeeds or fails, the buffer should be as empty as a new one.

replay walks the queued ops with a Cursor and calls clear only after the do/while loop has finished. Nothing protects that ordering. If any execute call throws, control leaves the method before clear runs. segmentCount, intCount and objectCount then keep the values they had when the batch was built.

The buffer is built to be reused: the batcher holds one OpBuffer in a final field and replays it each time. So a failed batch does not simply disappear. The next push appends behind the stale ops, and the next replay starts at a fresh Cursor with opIndex 0. It executes the whole old batch again before reaching the new op.

Here is a concrete case. Push op A declaring 2 ints and 0 objects, then op B declaring 1 int and 1 object. The counts are now 2 segments, 3 ints and 1 object. Replay runs A at offsets 0/0, then B at 2/0, and B throws. Today the counts stay at 2/3/1. A later push of op C declaring 1 int lands at segment 2 and int slot 3. The next replay runs A, B and C, so A's effect on the slot table or applier happens twice. Under the new lines the failure still reaches the caller, but the buffer is already empty. C is pushed at segment 0 and int slot 0, and the next replay runs only C, at offsets 0/0.

The fix for this is a try/finally around the existing loop, with clear in the finally block. I considered catching the exception, clearing and rethrowing. That changes nothing observable compared with finally, but it is noisier and easy to get wrong with checked versus unchecked types. I also considered dropping only the ops that already ran and keeping the rest for a retry. That would break the stated contract that the buffer is cleared after replay. Half a batch applied on top of a failed composition is also worse than none. So after a failure, every op of the batch is dropped, run or not. The exception itself propagates unchanged, so callers see the same exception type and message they see today.

The loop body itself does not change. It is only re-indented inside the try. The comment about how offsets advance (0/0, then 2/0, then 3/1) stays true and stays with it. The comment that says the buffer is cleared even when nothing was queued gets extended to cover the throwing case. The file header also claims replay clears the buffer so it can be filled again, so I add that this holds even when an op fails part way through.

The second weakness is in clear itself. It zeroes the counts and nulls object slots from 0 up to objectCount. The int slots are left as they are, and its own comment says so: stale values survive until a caller overwrites them after a later push. push reserves int slots by bumping intCount and does not touch their contents. So a reserved slot holds whatever the previous batch left there.

Here is an example. A first batch pushes an op with 2 ints, and the caller writes 7 and 9. Replay and clear leave ints[0] as 7 and ints[1] as 9. The next batch pushes an op with 2 ints, and the caller fills only the second slot. Today the op reads 7 from getInt(0), a value from an unrelated earlier operation, with nothing to flag it. A new OpBuffer would have given 0 there. With ints zeroed from 0 up to intCount in clear, the cleared buffer gives 0 as well.

The segments array has the same problem in a smaller way. clear never nulls it, so the Op references of the finished batch stay reachable until they are overwritten. I null them from 0 up to segmentCount, using the same ArraysKt.fill call the method already uses for objects. For the ints I use the int overload of ArraysKt.fill with 0 as the element. It comes from the same library, and from Java the int[] first argument selects that overload. The fills run before the counts are reset, because the counts are the bounds. That is the same order clear already uses for objects. Zeroing costs time proportional to the used part of each array, just as the object fill does now.

I also check that nulling segments cannot break a running replay. replay only indexes segments below the current segmentCount, and it re-reads segmentCount after each execute. If an op somehow triggered a nested replay or clear, the count would read 0 and the loop would break before touching a nulled entry. The outer finally would then call clear a second time. That does nothing, because all counts are already 0. Ops pushed while a failing replay is underway are dropped along with the rest, which matches clearing the whole buffer.

Callers should be unaffected. The writer code reads segments[segmentCount - 1] right after a push to find the tail of the newest op. Nulling only happens in clear, after which segmentCount is 0, so that read never hits a nulled entry. Code that writes directly into ints or objects at intCount or objectCount minus the last op's counts keeps working, because push and the reservation rules do not change. OpArgs.setObject and setObjects compute the same offsets as before. Growth in push is also untouched. Growing copies the whole old array, but after a clear the unused tail is zero or null anyway.

The existing test pushes Values, sets its object, writes ints[intCount - 1], replays and asserts isEmpty. That still passes. A test should also replay a buffer whose second op throws, assert that the exception surfaces, and assert that isEmpty is true afterwards. It should then push one more op and check that the next replay executes only that op, with its cursor at offsets 0/0. A second test should fill int slots, replay, and then confirm that the ints and the segments array hold 0 and null over the previously used range.

After a successful replay, the buffer now ends in the same state as a freshly constructed OpBuffer, apart from array lengths. That is what "cleared so it can be filled again" should mean. The comment in clear is rewritten to describe this, since its current wording about stale int values would become false.

@@ -3,7 +3,7 @@
  * objects hold every op's arguments back to back. push appends an op and reserves the int and
  * object slots that op declares, and callers then fill that tail. replay runs the ops in order
  * through a Cursor that points at the current op's arguments, then clears the buffer so it can be
- * filled again.
+ * filled again, also when an op throws part way through.
  */
 package app.buffer;
 
@@ -23,38 +23,46 @@
    public Object[] objects = new Object[16];
 
    public final void clear() {
+      // Every slot used by the finished batch is reset so a cleared buffer matches a new one: op
+      // references and object arguments are nulled and int arguments go back to 0. An int slot a
+      // caller leaves unfilled after a later push then reads 0, not a value from an earlier batch.
+      ArraysKt.fill(this.segments, null, 0, this.segmentCount);
+      ArraysKt.fill(this.ints, 0, 0, this.intCount);
+      ArraysKt.fill(this.objects, null, 0, this.objectCount);
       this.segmentCount = 0;
       this.intCount = 0;
-      // Only object slots are nulled, dropping references to old arguments; int slots keep stale
-      // values until a caller overwrites them after a later push.
-      ArraysKt.fill(this.objects, null, 0, this.objectCount);
       this.objectCount = 0;
    }
 
    public final void replay(Applier applier, SlotWriter slots, RememberManager rememberManager) {
-      if (this.isNotEmpty()) {
-         Cursor cursor = new Cursor();
-         int opIndex;
-         int count;
-         do {
-            // After each op runs, the offsets move past its ints and objects: ops declaring (2
-            // ints, 0 objects) then (1, 1) run at offsets 0/0 and then 2/0, and a third op would
-            // run at 3/1.
-            this.segments[cursor.opIndex].execute(cursor, applier, slots, rememberManager);
-            opIndex = cursor.opIndex;
-            count = this.segmentCount;
-            if (opIndex >= count) {
-               break;
-            }
-            Op op = this.segments[opIndex];
-            cursor.intOffset += op.intCount;
-            cursor.objectOffset += op.objectCount;
-            opIndex++;
-            cursor.opIndex = opIndex;
-         } while (opIndex < count);
+      // The buffer is cleared once replay ends, even when nothing was queued and even when an op
+      // throws. The exception still reaches the caller, but no op of this batch, run or not, is
+      // left queued for a later replay to execute again.
+      try {
+         if (this.isNotEmpty()) {
+            Cursor cursor = new Cursor();
+            int opIndex;
+            int count;
+            do {
+               // After each op runs, the offsets move past its ints and objects: ops declaring (2
+               // ints, 0 objects) then (1, 1) run at offsets 0/0 and then 2/0, and a third op would
+               // run at 3/1.
+               this.segments[cursor.opIndex].execute(cursor, applier, slots, rememberManager);
+               opIndex = cursor.opIndex;
+               count = this.segmentCount;
+               if (opIndex >= count) {
+                  break;
+               }
+               Op op = this.segments[opIndex];
+               cursor.intOffset += op.intCount;
+               cursor.objectOffset += op.objectCount;
+               opIndex++;
+               cursor.opIndex = opIndex;
+            } while (opIndex < count);
+         }
+      } finally {
+         this.clear();
       }
-      // The buffer is cleared after replay, even when nothing was queued.
-      this.clear();
    }
 
    public final boolean isEmpty() {
